The customer level filter can show one thing and report another. If a screen hands setParams a level that no option stands for, the bar highlights the no-filter option while level still returns the unknown number, so the screen may filter by something the user cannot see. Assigning level directly changes the value but leaves the highlighted option where it was.

Make the highlighted option and level always agree. An unknown level should count as no filter and read back as -1, and assigning level should move the highlight. Labels, option order, known level values, taps and reset keep working as they do.

The filter holds its choice twice: once in the plain property level, and once in the option that commonKeHuLevelLayoutView highlights. Nothing ties the two together. setParams stores the number and then calls readSharedPreferences, which, despite its name, touches no preferences at all: it turns level into an index with a when and passes that to setItemSelected. The tap listener has a second when that goes the other way, and the label order in setItemsText is a third statement of the same mapping. All three have to be kept in step by hand.

The visible fault comes from the first when. It starts with itemSelected at 0 and has branches for -1 and for 0 to 4 only. With setParams(7), level becomes 7, no branch matches, and setItemSelected(0) highlights 不限. The bar now says there is no filter, yet anyone reading level gets 7. This assumes the option widget reports only real taps to its listener and not selections made from code, which is probably so but worth checking.

The second fault is in the property itself. level is a public var with no setter logic, so assigning 3 to it from outside stores 3 and repaints nothing; the highlight stays on whatever was selected before. The reset function shows the burden this puts on the code: it has to write -1 and select option 0 as two separate steps, and its comment says this is done so that they still agree.

I could patch the first when with an else branch that also sets level to -1. That cures setParams(7) but leaves direct assignment broken, and it leaves three copies of the mapping that can drift. I prefer to remove the possibility of disagreement: keep one piece of state, the selected option, and derive level from it. The options become a private enum, LevelOption, whose entries carry the level and the label in display order. The ordinal is then the index and no separate index table is needed.

With that in place, level becomes a property without its own storage. Its getter returns selectedOption.level. Its setter looks for the entry with the given level, falls back to NO_FILTER when there is none, and then calls setItemSelected with the ordinal. setParams needs nothing beyond its existing assignment, and readSharedPreferences can go, since it is private and its only job moves into the setter. reset only has to assign the no-filter level.

Working the examples through: setParams(7) finds no entry, so selectedOption is NO_FILTER, index 0 is highlighted and level reads -1 instead of 7. setParams(0) finds UNCLASSIFIED, whose ordinal is 5, so option 5 is highlighted and level reads 0, exactly the pair the old branches give. Levels 1 to 4 land on A to D with ordinals 1 to 4, again as before. Assigning level = 3 from outside now highlights option 3, where today the highlight does not move.

The tap path deserves care. The listener must not go through the setter, because today a tap only records the value and does not call setItemSelected. So it sets selectedOption directly, using getOrNull on the enum values. Tapping index 5 gives level 0 and index 0 gives -1, as now, and an index outside 0 to 5 still leaves the choice alone. There is a further benefit: if the widget does happen to call the listener when code selects an option, the listener merely records the same option the setter has just stored, so there is no loop.

Initialisation order matters for a view that calls init() from its constructors. In Kotlin, property initialisers run after the super constructor call and before the body of a secondary constructor, so selectedOption is already NO_FILTER when init() runs, and level starts at -1 as it does today. For the labels I keep passing six separate arguments to setItemsText, read from the enum by position. A spread would be shorter, but it is only valid if that function takes a vararg, and six plain strings are what it demonstrably accepts.

As for callers, DaiFenPeiHuiYuanFilterActivity calls reset() and reads level, and both keep their signatures and results: after reset the value is -1 and option 0 is selected, and after a tap the value is the tapped option's level. level stays a public Int that can be read and assigned. The differences someone could notice are the two that are wanted: an unknown level reads back as -1, and assigning level repaints. Any screen that stores an unknown number in level in order to get it back later would lose it; I consider that unlikely, but the other users of the view should probably be checked for it.

A test should pin the agreement itself. For each of -1, 0, 1, 2, 3 and 4, setParams followed by reading level returns the same number, and the selected index is 0, 5, 1, 2, 3 and 4 respectively. The same holds for plain assignment to level. Then 7 and -2 should both give level -1 with index 0, including when option 3 was selected beforehand, so that the old highlight does not linger. Finally, calling onItemClick with 5 should give level 0, a following call with 6 should leave it at 0, and reset should bring back -1 with index 0.

@@ -1,6 +1,7 @@
 /*
  * A level filter built on a six-option SelectItemLayoutView that keeps the chosen value in level,
- * where -1 means no filter. setParams turns a level into an option index and selects it. Tapping
+ * where -1 means no filter. Assigning level, directly or through setParams, selects the matching
+ * option, and a level that no option stands for counts as no filter. Tapping
  * an option turns the index back into level without repainting here. reset returns to -1 and
  * option 0. initViews also opens a per-user, per-screen SharedPreferences handle.
  */
@@ -18,6 +19,17 @@
 import kotlinx.android.synthetic.main.common_kehu_level_filter_layout_view.view.*
 
 class CommonKeHuLevelFilterLayoutView : BaseRelativeLayout {
+    // One entry per option in display order, with the level it stands for and its label. Every
+    // conversion between a level and an option goes through this list.
+    private enum class LevelOption(val level: Int, val label: String) {
+        NO_FILTER(-1, "不限"),
+        A(1, "A级"),
+        B(2, "B级"),
+        C(3, "C级"),
+        D(4, "D级"),
+        UNCLASSIFIED(0, "未分类")
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -30,52 +42,41 @@
         val key = PrefUtil.getUid().toString() + "_" + (this.context as Activity).localClassName
         sharedPreferences = this.context.getSharedPreferences(key, Activity.MODE_PRIVATE)
 
-        // The label order fixes the index mapping used below: option 0 is the no-filter entry,
-        // options 1 to 4 are the four lettered levels and option 5 is the last label.
-        commonKeHuLevelLayoutView.setItemsText("不限", "A级", "B级", "C级", "D级", "未分类")
+        // The labels go in declaration order, so the ordinal of an option is its index.
+        val labels = LevelOption.values().map { it.label }
+        commonKeHuLevelLayoutView.setItemsText(
+            labels[0], labels[1], labels[2], labels[3], labels[4], labels[5]
+        )
     }
 
     fun setParams(level: Int) {
         this.level = level
-        readSharedPreferences()
-    }
-
-    private fun readSharedPreferences() {
-        var itemSelected = 0
-        // Maps level to index: -1 gives 0, 0 gives 5, and 1 to 4 keep their own number. Any other
-        // level keeps the default 0, so level 7 selects option 0.
-        when (level) {
-            -1 -> itemSelected = 0
-            0 -> itemSelected =5
-            1 -> itemSelected = 1
-            2 -> itemSelected = 2
-            3 -> itemSelected = 3
-            4 -> itemSelected = 4
-        }
-        commonKeHuLevelLayoutView.setItemSelected(itemSelected)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
 
-    var level: Int = -1
+    // The only record of the choice; level is derived from it.
+    private var selectedOption = LevelOption.NO_FILTER
+
+    // Assigning a level also moves the visible selection. A level that no option stands for
+    // becomes no filter, so level 7 reads back as -1.
+    var level: Int
+        get() = selectedOption.level
+        set(value) {
+            selectedOption = LevelOption.values().find { it.level == value } ?: LevelOption.NO_FILTER
+            commonKeHuLevelLayoutView.setItemSelected(selectedOption.ordinal)
+        }
 
     override fun initListener() {
         commonKeHuLevelLayoutView.onSelectItemClickListener = (object :
             SelectItemLayoutView.OnSelectItemClickListener {
             override fun onItemClick(item: Int, text: String) {
 
-                // This is the reverse of the mapping above: option 5 gives level 0 and option 0
-                // gives -1. An index outside 0..5 leaves level unchanged.
-                when (item) {
-                    0 -> level = -1
-                    1 ->  level = 1
-                    2 -> level = 2
-                    3 -> level = 3
-                    4 -> level = 4
-                    5 -> level = 0
-                }
+                // Records the tapped option without repainting. An index outside 0..5 leaves the
+                // choice unchanged.
+                LevelOption.values().getOrNull(item)?.let { selectedOption = it }
 
             }
         })
@@ -83,10 +84,8 @@
 
     var sharedPreferences: SharedPreferences? = null
 
-    // Resets the field and the visible selection together so that they still agree under the index
-    // mapping.
+    // Goes back to no filter; assigning level moves the visible selection with it.
     fun reset() {
-        level = -1
-        commonKeHuLevelLayoutView.setItemSelected(0)
+        level = LevelOption.NO_FILTER.level
     }
 }
